A menu config that omits "menuCount", gives it as non-numeric text, or leaves out the image for one of its "menuN" entries makes the floating view's constructor throw. Such a config should still produce a working button: the menu is empty, or the missing entries are left out.

Today init reads the count with Integer.parseInt(resMap.get("menuCount")) whenever a map exists. A missing key passes null and a value like "three" is non-numeric, and either one throws NumberFormatException out of the constructor. The JSON constructor is how the web view helper builds the widget from its cfg object, so one bad config value kills the whole floating button, not just its menu. addButtons has the same weakness per item. In both loops it fetches resMap.get("menu" + i), or "menu" + (i + 1), and passes the result straight to addButtonView. That calls setWidgetImage, which dereferences the string at startsWith. A gap in the numbering therefore throws as soon as init calls addButtons(true). It would also throw later from showMenuDialog.

I want the count to fall back to 0 when it is missing or unparsable. An empty menu is already what the view does without a map, so this is a state the rest of the code handles. The NumberFormatException is caught and printed, which matches how setWidgetImage treats an IOException. For the items, each loop skips an index whose image is missing, using continue. I do not want to renumber the items. The tags stay i - 1 in the forward loop and i in the other, so a tap still reports the same id for "menu3" whether or not "menu2" exists. Callers map ids to actions, and renumbering would quietly shift them. An empty string is not treated as missing. It already goes to decodeFile and yields no image without throwing.

Take a map with "menuCount" "3", "menu1", "menu3", and no "menu2". Today the forward loop adds menu3 and then throws on menu2 inside init. With the change, the row holds menu3 tagged 2 and menu1 tagged 0. A map with no "menuCount" at all throws now. With the change it gives menuCount 0 and an empty row, and the button still drags and docks.

The comment above the count no longer holds and needs rewording. A test should build from JSON without "menuCount" and expect a single child with no exception. It should also check that a gap in the numbering leaves the remaining items carrying their original tags.

@@ -198,10 +198,17 @@
 
         setFloatButtonImage(-1);
 
-        // A map requires a "menuCount" entry holding an integer; Integer.parseInt throws on null
-        // or non-numeric text. Without a map (the context and attribute constructors) the menu
-        // has no items.
-        menuCount = resMap == null ? 0 : Integer.parseInt(resMap.get("menuCount"));
+        // A map without a usable "menuCount" entry (missing or non-numeric) gives a menu with no
+        // items instead of failing construction. Without a map (the context and attribute
+        // constructors) the menu has no items either.
+        menuCount = 0;
+        if (resMap != null && resMap.get("menuCount") != null) {
+            try {
+                menuCount = Integer.parseInt(resMap.get("menuCount"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Builds the items once so the popup content has children when createPopupWindow measures
         // it.
@@ -295,6 +302,10 @@
         if(forwards){
             for (int i = menuCount; i >0; i--) {
                 String btnSrc = resMap.get("menu" + i);
+                // An entry without an image is skipped; the others keep their tags.
+                if (btnSrc == null) {
+                    continue;
+                }
                 String btnName = "menu" + i + "Name";
                 String menuName = "";
                 if (resMap.containsKey(btnName)) {
@@ -305,6 +316,9 @@
         }else{
             for (int i = 0; i < menuCount; i++) {
                 String btnSrc = resMap.get("menu" + (i + 1));
+                if (btnSrc == null) {
+                    continue;
+                }
                 String btnName = "menu" + (i + 1) + "Name";
                 String menuName = "";
                 if (resMap.containsKey(btnName)) {
